The day queries bind the caller's date as a java.sql.Date that still carries its time of day. Depending on the driver and its time-zone handling, `countdate = ?` can then match the neighbouring day. Every summary query should compare against the calendar day of the given date.

All three lookups go through the private `query` helper. It wraps the incoming `java.util.Date` as `new java.sql.Date(date.getTime())`, which keeps the full millisecond value. If the caller computed `yesterday` by subtracting a day from the current moment, that value includes hours and minutes. The `java.sql.Date` contract requires the time part to be normalized to midnight, and a driver that converts the value through a session or UTC zone may render it as a different calendar day.

For example, take a server at UTC+8 and a date of 2024-05-09 02:00 local. Its instant is 2024-05-08 18:00 UTC, so a driver that formats in UTC sends 2024-05-08. The mall rows, gate rows and gate sums would then all come from the wrong day. At 14:30 local on the same day the same driver sends 2024-05-09, so the result even depends on when the job runs.

I want to take the calendar day of the date in the default time zone and build the parameter with `java.sql.Date.valueOf(LocalDate)`, which yields a properly normalized midnight value. I could truncate with a `Calendar` instead, but the java.time route is shorter and clearer. I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because `java.sql.Date.toInstant()` throws `UnsupportedOperationException` and a caller could pass a `java.sql.Date` or a subclass of `Date`. Keeping the conversion in `query` fixes all three public methods at once, and their signatures and grouping stay untouched.

A date already at local midnight gives the same parameter as before, so correct callers see no difference. A test should pass a date late in the evening and one just after midnight and check that the bound parameter is that local calendar day at midnight. It should also pass a `java.sql.Date` to confirm no exception is thrown.

@@ -2,6 +2,9 @@
 
 import com.ralsatra.keliu.entity.CountData;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +58,15 @@
     }
 
     private List<CountData> query(String sql, Date date) {
-        return template.query(sql, new BeanPropertyRowMapper<>(CountData.class), new java.sql.Date(date.getTime()));
+        return template.query(sql, new BeanPropertyRowMapper<>(CountData.class), toSqlDate(date));
+    }
+
+    /**
+     * The calendar day of date in the default time zone, as a java.sql.Date normalized to midnight,
+     * so that countdate is compared against that day whatever the time of day in date.
+     */
+    private static java.sql.Date toSqlDate(Date date) {
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return java.sql.Date.valueOf(day);
     }
 }
